A packet reader set up with a header size other than 2 or 4 reads nothing, then fails with "Invalid packet length: 0", which blames the stream. The IOException should name the unsupported header size instead, so a wrong setup is recognisable.

In readPacket the length starts at 0 and is only replaced when headerSize is 2 or 4. With any other size neither branch runs, no byte is taken from the stream, and that 0 goes on as if it had come off the wire. The listener is asked whether 0 is valid, and if it agrees, the check against headerSize throws "Invalid packet length: 0". This is easy to hit: ReadLoop passes the configured version as the header size, so a version of 1 or 3 would probably end up here.

I want reading the prefix to be a step that either returns a length it really read or fails. A small private readLength does that with one return per supported size and a throw at the end, so there is no default length to leak out. Falling back to two bytes for an odd size would be a guess about the wire format and could misread every frame. Refusing the size with an unchecked exception at construction would fail earlier, but it moves the failure to a point where callers may not expect one. An IOException from readPacket keeps the kind of failure they already have to deal with.

Take headerSize 3 and a stream holding 00 00 05 41 42. Today length stays 0, and a listener that accepts 0 leads to "Invalid packet length: 0" with all five bytes unread. Afterwards the call throws "Unsupported header size: 3", also with all five bytes unread. With headerSize 2 and 00 05 at the front, readUnsignedShort gives 5 both before and after.

One difference is that the listener is no longer consulted about a length of 0 that nobody read. A reader without an input still returns before the size matters, because that check comes first. Tests should pin the message for sizes 1 and 3, that the input is untouched and the listener not called, and that sizes 2 and 4 still deliver their frames. If something matches on the old message text it would notice, though that is unlikely and worth a quick check.

@@ -29,12 +29,7 @@
 		if (dataInput == null) {
 			return;
 		}
-		int length = 0;
-		if (headerSize == 2) {
-			length = dataInput.readUnsignedShort();
-		} else if (headerSize == 4) {
-			length = dataInput.readInt();
-		}
+		int length = readLength();
 		if (listener != null && listener.isLengthValid(length)) {
 			if (length < headerSize) {
 				throw new IOException("Invalid packet length: " + length);
@@ -71,6 +66,18 @@
 		}
 	}
 
+	// Only length prefixes of two and four bytes are known. Any other size is a wrong setup of
+	// this reader, not a damaged stream, so it is reported as such and nothing is read.
+	private int readLength() throws IOException {
+		if (headerSize == 2) {
+			return dataInput.readUnsignedShort();
+		}
+		if (headerSize == 4) {
+			return dataInput.readInt();
+		}
+		throw new IOException("Unsupported header size: " + headerSize);
+	}
+
 	private void skipFully(int count) throws IOException {
 		byte[] buffer = new byte[4096];
 		while (count > 0) {
